Logging out from the settings screen only works when the server answers with a "01" result. If the request fails, the server rejects the token, or no token is stored at all, the user sees a toast and stays signed in. There is then no way to leave the account on this device. Logging out should always be possible locally. With no stored token, the app should end the local session without asking the server. When the server does not confirm the logout, the user should see why and be able to leave anyway or cancel.

Today the confirm button in the logout dialog reads the stored "token" preference with an empty-string default. It shows the "正在退出" loading dialog and hands the token to exitPresenterCompl.doExit. The answer arrives in onExitResult, which hops onto the UI thread and dismisses the loading dialog. If the call succeeded and response.getResult() equals "01", it runs the local teardown: delAlisa, stopLocation, ActivityManagerUtil exit, clearing the preferences and opening LoginUserActivity. Every other outcome is a toast. A successful call with another result shows response.getMsg(), and a failed call shows msg. Either way nothing local changes.

The cause of the gap is that the server is the only authority on whether the user may leave. A token the server no longer accepts is exactly the case where the user most needs to get out, and it is the case where logout can never succeed. A missing token is worse: the existing comment admits that an empty string is still sent to doExit. The server will very probably reject that, so a user with no stored token is stuck behind a toast.

I want two behaviours. The first is a short-circuit: when no token is stored there is no server session for this device to end, so the app should skip the request and end the local session straight away. The second is a fallback: when the server does not confirm, the user gets a second dialog with the reason. That dialog offers to end the local session anyway, or to cancel and stay signed in. Keeping the cancel path matters because a transient network failure should not silently throw away the login. Some users would rather retry.

The teardown sequence now has three callers: the "01" branch, the empty-token path and the force-exit button. So it moves out of the runnable into a private finishLogout method. Its order stays exactly as it is. The comment about delAlisa having to run before SharedPrefusUtil.clear moves with it, because delAlisa still reads "realphone" from the same preferences. The method uses MoreSetActivity.this for the clear call, as the runnable did. Since it is a member of the activity now, that qualifier is redundant but harmless and matches the surrounding style.

For the fallback dialog I reuse the CircleDialog.Builder chain that onViewClicked already uses. It has the same "提示" title, the same black_text_bg text colour and a "取消" negative button with a null listener, so the two dialogs look alike. I put it in its own method rather than building it inline in the runnable. Inside the Runnable, `this` would be the runnable and not the activity, and the separate method keeps onExitResult readable. The positive button is labelled "仍然退出" and calls finishLogout.

I considered an alternative the code itself suggests: clear the session locally on every non-"01" answer without asking. That would make an accidental tap during a network outage destructive. It would also hide the server's message, which may be useful, for example when the server has its own reason to refuse. Asking keeps the user in control, and it costs one extra tap only in the failure case.

I also considered deciding the token question inside the presenter. But the activity is where the token is read, and the presenter probably just forwards whatever it is given. Checking with TextUtils.isEmpty right after getParam keeps the decision next to the read. TextUtils is already imported for delAlisa, so no new import is needed. isEmpty also covers a null value if the preference ever holds one, not only the empty default.

The message shown in the dialog can be missing. response.getMsg() or msg may be null or empty, and a bare question would then read oddly, so I fall back to "退出失败" in that case. The final text is the message followed by ",是否仍然退出当前设备的登录?".

There is also the lifecycle edge. onExitResult can arrive after the user has left the screen, and showing a dialog on a finishing activity is likely to fail. So when isFinishing() is true I keep the old behaviour and only call showToast with the original message. That is exactly what the screen did before in every failure case.

Two examples make the difference concrete. First, take a device where the "token" preference was never stored. Today getParam returns "" and the loading dialog appears. doExit("") is sent, the server very likely answers with something other than "01", and the user sees a toast while the preferences and push alias stay untouched. With the new lines, TextUtils.isEmpty("") is true, so no loading dialog is shown and no request is sent. finishLogout runs at once: the alias for the stored "realphone" is deleted if there is one, location stops if it was running, activities exit, the preferences are cleared and the login screen opens.

Second, take a stored token that the server answers with result true, getResult() "02" and a message such as "token已失效". Today the user gets the toast "token已失效" and remains signed in. With the new lines the dialog reads "token已失效,是否仍然退出当前设备的登录?". Tapping "仍然退出" runs the same teardown as a "01" answer, and tapping "取消" leaves everything as it was, just like the old toast path. A failed call with msg null produces "退出失败,是否仍然退出当前设备的登录?".

Several comments have to follow the behaviour. The class header says that logout always goes through the loading dialog and doExit, and that only "01" ends the session. It now has to describe the empty-token shortcut and the choice offered on other answers. The javadoc on exitPresenterCompl says the confirm button calls doExit on it, which now happens only when a token is stored. The comment in onViewClicked about sending an empty string becomes false and is replaced. The comment in onExitResult about the toast on non-"01" results is rewritten to describe the dialog. The comment saying onExitResult dismisses the loading dialog whatever the outcome stays true, because dissLoadingDialog is still the first call in the runnable.

Nothing callers rely on changes. DriverMainActivity and UserMainActivity only open this activity with openActivity. The IExitView signature of onExitResult stays the same, and the new methods are private. The request to the server is unchanged whenever it is still sent, and the "01" path ends up running the very same calls in the same order.

A test should pin down four things. An empty or absent token must never reach doExit, and it must lead straight to the login screen with the preferences cleared. A "01" answer must still tear down without any extra dialog. A non-"01" answer and a failed call must each show the force-exit dialog with the server text or the fallback text: cancelling leaves the token in place, and confirming clears it. Finally, a result delivered while the activity is finishing must only toast.

@@ -1,10 +1,13 @@
 /*
  * Settings screen that shows the app version and opens the about page, an agreement page, an
  * update check or logout. Logout runs in order: a confirm dialog, then reading the stored token,
- * then a loading dialog, then exitPresenterCompl.doExit with this activity as the view. The
- * presenter answers through onExitResult, which handles the answer on the UI thread. Only a "01"
- * result ends the session: the push alias is removed, location is stopped, activities are exited,
- * preferences are cleared and the login screen is opened.
+ * then a loading dialog, then exitPresenterCompl.doExit with this activity as the view. When no
+ * token is stored there is no server session to end, so the request is skipped and the local
+ * session is ended at once. The presenter answers through onExitResult, which handles the answer
+ * on the UI thread. A "01" result ends the session: the push alias is removed, location is
+ * stopped, activities are exited, preferences are cleared and the login screen is opened. Any
+ * other answer shows its message in a second dialog that lets the user end the local session
+ * anyway or stay logged in.
  */
 package com.brarelia.goodsapplication.ui.activity.user;
 
@@ -44,7 +47,8 @@
     LinearLayout ll_xieyi;
 
     /**
-     * Null until initController runs, and the confirm button in onViewClicked calls doExit on it.
+     * Null until initController runs, and the confirm button in onViewClicked calls doExit on it
+     * whenever a token is stored.
      */
     private ExitPresenterCompl exitPresenterCompl;
     /**
@@ -116,8 +120,13 @@
                 .setPositive("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When no token is stored, an empty string is still sent to doExit.
+                        // Without a stored token the server holds no session for this device,
+                        // so the request is skipped and only the local session is ended.
                         String token = (String) SharedPrefusUtil.getParam(MoreSetActivity.this,"token","");
+                        if (TextUtils.isEmpty(token)) {
+                            finishLogout();
+                            return;
+                        }
                         // Shown before the request; onExitResult dismisses it whatever the
                         // outcome.
                         showLoadingDialog("正在退出",false);
@@ -137,27 +146,60 @@
             public void run() {
                 dissLoadingDialog();
                 if (result){
-                    // A successful call with any result other than "01" shows the server's message
-                    // and leaves the session in place, and a failed call shows msg.
+                    // A successful call with any result other than "01" and a failed call both
+                    // leave the server session unconfirmed, so the user is shown the server's
+                    // message or msg and asked whether to leave this device anyway.
                     if(response.getResult().equals("01")){
-                        // Must run before SharedPrefusUtil.clear, because delAlisa reads
-                        // "realphone" from those same preferences and would find it empty
-                        // afterwards.
-                        delAlisa();
-                        stopLocation();
-                        ActivityManagerUtil.getInstance().exit();
-                        SharedPrefusUtil.clear(MoreSetActivity.this);
-                        openActivity(LoginUserActivity.class);
+                        finishLogout();
                     }else{
-                        showToast(response.getMsg());
+                        showForceExitDialog(response.getMsg());
                     }
                 }else{
-                    showToast(msg);
+                    showForceExitDialog(msg);
                 }
             }
         });
     }
 
+
+    /**
+     * Ends the session on this device: the push alias is removed, location is stopped, activities
+     * are exited, preferences are cleared and the login screen is opened.
+     */
+    private void finishLogout() {
+        // Must run before SharedPrefusUtil.clear, because delAlisa reads "realphone" from those
+        // same preferences and would find it empty afterwards.
+        delAlisa();
+        stopLocation();
+        ActivityManagerUtil.getInstance().exit();
+        SharedPrefusUtil.clear(MoreSetActivity.this);
+        openActivity(LoginUserActivity.class);
+    }
+
+    /**
+     * Shown when the server did not confirm the logout. The user can end the local session anyway
+     * or cancel and stay logged in.
+     */
+    private void showForceExitDialog(String msg) {
+        if (isFinishing()) {
+            // Without a window to show the choice in, only the message is shown, as before.
+            showToast(msg);
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "退出失败" : msg;
+        new CircleDialog.Builder(this)
+                .setTitle("提示")
+                .setText(text + ",是否仍然退出当前设备的登录?")
+                .setTextColor(getResources().getColor(R.color.black_text_bg))
+                .setPositive("仍然退出", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finishLogout();
+                    }
+                })
+                .setNegative("取消", null)
+                .show();
+    }
 
     /**
      * 删除别名
